The hologram in the auto trader pocket cube is completely static: the tinted villager and its workstation sit frozen at a fixed height. The scanline shimmer helps, but the hologram still reads as a solid object parked in the block. It should float gently up and down while hologram mode is on.

Neighbouring cubes should not bob in lockstep. The motion must never push the hologram below where it sits today. The villager and its workstation must move together.

With holograms off, nothing should move.

The renderer moves the pose to the middle of the block with a fixed lift of 0.18, rotates it to the facing direction, and shifts it back by 0.25. It then draws the villager in its own push with a 0.22 scale. After that it draws the workstation block in a second push with its own 0.22 scale and an offset of -0.45, -0.02, 0.28. When `holoOn` is true, both draws go through a buffer wrapper that tints each vertex with `TintedVertexConsumer`.

That consumer already animates colour and alpha over time with `System.currentTimeMillis()`. Nothing in the pose itself depends on time, though. Every frame the villager and workstation land at exactly the same height, so the "hologram" is really a tinted statue. What is missing is a vertical float while the hologram is shown.

I want one offset per frame, computed once after `holoOn` is known. It must be applied to both the villager push and the workstation push, so the two stay aligned. When `holoOn` is false the offset stays at 0.0, so the non-hologram path is unchanged.

Computing it once also keeps the two draws in step. A second clock read between them could land a millisecond later and split them by a hair.

For the clock I use `System.currentTimeMillis()`, the same source the scanline code uses. The other option is the world's game time plus `partialTicks`. That would freeze the float while the game is paused, but it would also pull in a world call this renderer does not make anywhere else. The scanlines already run on wall-clock time, so they keep moving while paused anyway. Matching them keeps the hologram effects consistent with each other.

The period is a long constant of 3000 ms. The elapsed fraction is `(millis % period) / period`.

The shape of the wave matters. A plain sine would dip below today's resting height, which is the bottom of the float range. Inside a small block that could push the villager's feet into the cube floor.

So I map the sine into 0..1 with `(sin + 1) * 0.5` and multiply by a height constant of 0.04 blocks. The hologram only ever rises above where it sits now. The villager's base therefore moves between the existing 0.18 and 0.22 and never goes lower.

The translation must be applied before the 0.22 scale in each push. If it came after, the villager and the workstation would each move only 0.04 × 0.22, each in its own scaled frame. Translating right after each `method_22903()` and before `method_22905` gives both the same 0.04 block amplitude in the rotated frame.

For the villager I insert `method_22904(0.0D, bobY, 0.0D)` right after its push in the hologram branch. The non-hologram branch does not need it, because `bobY` is 0 whenever `holoOn` is false. The workstation push gets the same translation without a condition, and a zero translation is harmless there.

Both translations sit inside their own push/pop pairs. The push/pop balance the comments describe is not affected. The villager's pop is in its `finally`, and the workstation's pop sits outside the inner try, so the extra translation is always discarded.

To keep neighbouring cubes out of step, the phase comes from the block position's `hashCode()`. I don't use that hash directly: adjacent positions tend to have hashes that differ by small amounts. Taken as a fraction of some modulus, those would give nearly equal phases.

Instead I multiply the hash by the 32-bit golden-ratio constant 0x9E3779B9 and take the top 16 bits as a fraction of 65536. This spreads consecutive integers across the cycle. A hash of 0 gives phase 0. A hash of 1 gives 0x9E37 = 40503, about 0.618 of a cycle. A hash of 2 gives 0x3C6E = 15470, about 0.236.

A null position falls back to phase 0. The call is also wrapped in a try that leaves `bobY` at 0 on failure, in line with the class's rule that failures skip part of the drawing rather than propagate.

Here are concrete values. Today the villager's base is always at 0.18 in block space, whatever the time. With the change, a cube whose position hash is 0 rests at 0.02 above that at t = 0, since sin(0) = 0 gives a wave of 0.5. At 750 ms into the cycle it reaches 0.04, and at 2250 ms it is back at 0.

A cube whose hash is 1 has phase 0.618, so at t = 0 the sine is about -0.675, the wave about 0.16, and the lift about 0.0065. Two such cubes side by side are visibly at different heights at the same moment. The workstation in each cube rises by exactly the same amount as its villager.

One side effect: `TintedVertexConsumer` bases its scanline bands on the Y value passed to `method_22912`. That value probably already includes the pose transform, so the bands may drift slightly with the float. That fits the effect, so I leave it. The wrapper buffers, the tint values and the remembered-workstation map are untouched.

The class Javadoc describes what gets drawn, so it should mention that the hologram floats when enabled. The new constants and helper live alongside the existing static map and the inner class.

A test should pin down four things. The helper returns values within 0 and the height constant for any time and position, including a null position. A zero hash at the start of a cycle gives exactly half the height. Hashes 1 and 2 produce clearly different phases. And with holograms off, no translation other than 0.0 is ever applied.

@@ -32,12 +32,17 @@
 
 /**
  * Draws the stored villager and its workstation scaled down inside the block, tinted when
- * holograms are on. Any failure skips a part of the drawing rather than propagating.
+ * holograms are on. While holograms are on, both also float slowly up and down together, each
+ * cube with its own phase. Any failure skips a part of the drawing rather than propagating.
  */
 public class AutoTraderPocketCubeBlockEntityRenderer implements class_827<AutoTraderPocketCubeBlockEntity> {
 
 	// Last rendered workstation key per BE position, reused when the current one can't be trusted
 	private static final ConcurrentHashMap<class_2338, String> lastRenderedWorkstation = new ConcurrentHashMap<>();
+
+	// Hologram float: highest lift above the resting height, in block units, and length of one full cycle
+	private static final double HOLOGRAM_BOB_HEIGHT = 0.04D;
+	private static final long HOLOGRAM_BOB_PERIOD_MS = 3000L;
 
     public AutoTraderPocketCubeBlockEntityRenderer(class_5614.class_5615 context) {
     }
@@ -123,6 +128,12 @@
 			boolean holoOn = true;
 			try { holoOn = HologramToggle.isHologramEnabled(); } catch (Throwable ignored) {}
 
+			// Vertical float shared by the villager and the workstation; stays 0 when the hologram is off
+			double bobY = 0.0D;
+			if (holoOn) {
+				try { bobY = computeHologramBob(blockEntity.method_11016()); } catch (Throwable ignored) { bobY = 0.0D; }
+			}
+
 			// Hologram tint colour and alpha
 			 float tintR = 0.02f, tintG = 0.75f, tintB = 1.0f, tintA = 0.50f;
 
@@ -139,6 +150,8 @@
 						}
 					};
 					poseStack.method_22903();
+					// Lift before scaling so the float is in block units, the same as the workstation's
+					poseStack.method_22904(0.0D, bobY, 0.0D);
 					// The 0.22 scale sits inside its own push, so the workstation's separate 0.22
 					// scale at 437 does not compound with it.
 					poseStack.method_22905(0.22f, 0.22f, 0.22f);
@@ -237,6 +250,8 @@
 
 						if (workstation != null && !workstation.method_7960()) {
 							poseStack.method_22903();
+							// Follow the villager's hologram float (0 when the hologram is off); applied before scaling
+							poseStack.method_22904(0.0D, bobY, 0.0D);
 							// mimic storage BE block scale/translation roughly; position workstation to the left/front of villager
 							poseStack.method_22905(0.22f, 0.22f, 0.22f);
 							// offset so workstation appears inside/near the pocket cube
@@ -273,6 +288,23 @@
 			poseStack.method_22909();
 		}
     }
+	/**
+	 * Upward float offset for the hologram at the given position, in block units, between 0 and
+	 * HOLOGRAM_BOB_HEIGHT. It never goes negative, so the hologram never sinks below its resting
+	 * height. The position's hash picks the phase so neighbouring cubes drift out of step.
+	 */
+	private static double computeHologramBob(class_2338 pos) {
+		double phase = 0.0D;
+		if (pos != null) {
+			// Golden-ratio multiply spreads consecutive hashes across the cycle; the top 16 bits give the fraction
+			int mixed = pos.hashCode() * 0x9E3779B9;
+			phase = ((mixed >>> 16) & 0xFFFF) / 65536.0D;
+		}
+		double t = (System.currentTimeMillis() % HOLOGRAM_BOB_PERIOD_MS) / (double) HOLOGRAM_BOB_PERIOD_MS;
+		double wave = (Math.sin((t + phase) * Math.PI * 2.0D) + 1.0D) * 0.5D; // 0..1
+		return wave * HOLOGRAM_BOB_HEIGHT;
+	}
+
 	// Inner class that tints the color of vertices
 	private static class TintedVertexConsumer implements class_4588 {
 		private final class_4588 delegate;
